The precedence lookup in OperationType is one long switch. It spreads the mapping from operator code to level over many case labels, fall-throughs and breaks, and it starts from a mutable local that is overwritten only on a match. Reading or extending it means checking every break by eye, and nothing ties its range to the highest code. The code-to-level mapping should be stated once, compactly, grouped by level. Every result of comparePRI must stay exactly as it is, including -1 for unknown codes, because BinaryOperationExpr decides bracketing from it.

Today getPRI starts a local PRI at PRI_ERROR and switches on the operator code. It has six groups of case labels that fall through to an assignment and a break, plus an empty default. The only thing the method does is map a small integer in the range 1 to 15 onto one of six levels, or onto -1 for anything else. That is a table lookup, written out as control flow.

The switch is harder to maintain than it looks. Each group depends on its break. A missing break would silently drop an operator into the next, lower level, and the compiler would say nothing. The level an operator gets is also split across two places: the case label and an assignment several lines further down. This file lists comparison-style codes at the end, so the risk is real each time someone adds a new operator.

I want the mapping to live in one place that reads as "these operators have this level", with no control flow in it. I'll use a private int array indexed by operator code, filled once in a static initializer. A small helper takes a level and a varargs list of codes. Each level then becomes one call, such as setPRI(PRI0, UNARYPLUS_OP, UNARYSUB_OP, UNARYPERCENT_OP). The grouping of the old case labels stays, and the breaks go away. getPRI becomes a bounds check and an array read.

I could have written the array as a positional literal, listing a level per index. That is shorter, but it ties correctness to the order of entries, and nothing in the code checks that order. Filling by constant name, as in PRI_TABLE[UNARYPLUS_OP], keeps every entry self-describing. I also considered an EnumMap or a Map of Integer. That would box every lookup, and comparePRI is called for each operand while formulas are printed. The codes are dense and start at 1, so a plain array fits them.

The array is sized from the highest code. I'll add a private MAX_OP set to NOTEQUAL_OP right after the public codes, with a comment saying it must follow the largest code. Anyone who appends a new operator then sees that constant next to the code they just added. If a code above MAX_OP were registered without raising MAX_OP, setPRI would throw ArrayIndexOutOfBoundsException during class initialization. It would fail loudly at load time instead of quietly giving a wrong bracket.

Unknown codes must keep returning PRI_ERROR. The array is filled with PRI_ERROR via Arrays.fill before the levels are set, so index 0, which no operator uses, still yields -1. getPRI checks oper against 0 and the array length before indexing, so negative codes and codes above MAX_OP also yield -1, just as the old empty default did. Arrays needs an import of java.util.Arrays. The file has no imports today, so that import goes right after the package line.

Initialization order matters here. PRI_TABLE is declared after the PRI constants and before the static block, and the static block runs in textual order after the array field is assigned. setPRI is a static method, so calling it from the initializer is fine even though it appears later in the source. The PRI constants and MAX_OP are compile-time constants, so they have their values no matter where the static block sits.

comparePRI itself does not change. It still returns 0 for equal codes before any lookup and subtracts the two levels otherwise. Its comment about the result lying between -6 and 6 also stays true, since levels still range from -1 to 5. The class header comment describes getPRI as mapping each code to a level and says the level constants are private. I'll reword it so it says the lookup goes through a table filled when the class loads, that codes outside the table get -1, and that both the constants and the table are private.

Two examples under both versions. getPRI(MULTIPLY_OP), code 5, hits the MULTIPLY_OP/DIV_OP case in the old switch and gets PRI2, which is 3. In the new code PRI_TABLE[5] was set to PRI2 by setPRI, so it is also 3. So comparePRI(ADD_OP, MULTIPLY_OP) is 2 minus 3, which is -1, in both versions. getPRI(99) falls through to the empty default in the old switch and returns -1. In the new code 99 is not below PRI_TABLE.length, which is 16, so the bounds check returns PRI_ERROR, which is -1. getPRI(0) returns -1 both times: through the default in the old code, and through the Arrays.fill value in the new code.

The public constants keep their names and values. Callers such as ExcelFormulaParser, Parse2RPN and OperationExpr use them directly in switch labels and comparisons, so they must stay compile-time constants, and they do. BinaryOperationExpr only calls comparePRI and compares the result against 0 or 1. Its bracketing decisions stay the same as long as every code maps to the same level, and the new setPRI calls list exactly the same groups as the old case labels.

A test should compare comparePRI over every pair of codes from -1 to 16 against the values the switch produced. That range covers every defined code, index 0, a negative code and the first code past MAX_OP. It should also assert that MULTIPLY_OP and DIV_OP compare equal while having different codes. It should check that every comparison operator from EQUAL_OP to NOTEQUAL_OP sits below CONCAT_OP. And it should check that an unknown code compared with itself gives 0, while an unknown code compared with a comparison operator gives -1.

The change stays inside getPRI and its data. It touches no operator code, no public method signature and no behaviour a caller can observe. The gain is that the mapping reads as a grouped list of levels and can no longer be broken by a forgotten break.

@@ -1,10 +1,13 @@
 /*
  * Integer codes for the operators, plus a precedence table used to decide bracketing. getPRI maps
  * each code to a level, from 5 for the unary operators, through ^, then * and /, then + and -,
- * then &, down to 0 for comparisons. comparePRI subtracts two of these levels. The level constants
- * are private, so callers only see the result of the comparison.
+ * then &, down to 0 for comparisons, by looking the code up in a table filled once when the class
+ * loads; codes outside the table get -1. comparePRI subtracts two of these levels. The level
+ * constants and the table are private, so callers only see the result of the comparison.
  */
 package kd.epm.epbs.common.formula.expr;
+
+import java.util.Arrays;
 
 /**
  * Binary type codes rise roughly as binding weakens. BinaryOperationExpr brackets by comparePRI,
@@ -35,6 +38,11 @@
 	public static final int LESSEQUAL_OP = 13;
 	public static final int LESSTHAN_OP = 14;
 	public static final int NOTEQUAL_OP = 15;
+	
+	/**
+	 * 最大运算符编码,新增运算符时必须同步调整,优先级表按此大小分配
+	 */
+	private static final int MAX_OP = NOTEQUAL_OP;
 	   
 	
 	/**
@@ -55,6 +63,27 @@
     private static final int PRI5 = 0;
     
     /**
+     * 优先级表,按运算符编码索引,未登记的编码为PRI_ERROR
+     */
+    private static final int[] PRI_TABLE = new int[MAX_OP + 1];
+    
+    static {
+    	Arrays.fill(PRI_TABLE, PRI_ERROR);
+    	//单目运算  高优先级
+    	setPRI(PRI0, UNARYPLUS_OP, UNARYSUB_OP, UNARYPERCENT_OP);
+    	//乘方运算
+    	setPRI(PRI1, POWER_OP);
+    	//乘除
+    	setPRI(PRI2, MULTIPLY_OP, DIV_OP);
+    	//加减
+    	setPRI(PRI3, ADD_OP, SUBSTRACT_OP);
+    	//字符串连接运算
+    	setPRI(PRI4, CONCAT_OP);
+    	//比较运算  低优先级
+    	setPRI(PRI5, EQUAL_OP, GREATEREQUAL_OP, GREATERTHAN_OP, LESSEQUAL_OP, LESSTHAN_OP, NOTEQUAL_OP);
+    }
+    
+    /**
      * 返回负数,则oper1运算优先级低于oper2,返回正数则高于oper2,返回0则相同
      */
     public static int comparePRI(int oper1,int oper2){
@@ -67,47 +96,16 @@
     	return getPRI(oper1)-getPRI(oper2);
     }
     
+    private static void setPRI(int pri, int... opers){
+    	for (int oper : opers) {
+    		PRI_TABLE[oper] = pri;
+    	}
+    }
+    
     private static int getPRI(int oper){
-    	
-        int PRI = PRI_ERROR;
-        switch (oper) {
-                //单目运算  高优先级
-                case OperationType.UNARYPLUS_OP:
-                case OperationType.UNARYSUB_OP:
-                case OperationType.UNARYPERCENT_OP:
-                    PRI = PRI0;
-                    break;
-                //乘方运算
-                case OperationType.POWER_OP:
-                    PRI = PRI1;
-                    break;
-                    //乘除
-                case OperationType.MULTIPLY_OP:
-                case OperationType.DIV_OP:
-                    PRI = PRI2;
-                    break;
-                //加减
-                case OperationType.ADD_OP:
-                case OperationType.SUBSTRACT_OP:
-                    PRI = PRI3;
-                    break;
-                //字符串连接运算
-                case OperationType.CONCAT_OP:
-                    PRI = PRI4;
-                    break;
-                    //比较运算  低优先级
-                case OperationType.EQUAL_OP:
-                case OperationType.GREATEREQUAL_OP:
-                case OperationType.GREATERTHAN_OP:
-                case OperationType.LESSEQUAL_OP:
-                case OperationType.LESSTHAN_OP:
-                case OperationType.NOTEQUAL_OP:
-                    PRI = PRI5;
-                    break;
-                default:
-                    break;
-        }
-        
-        return PRI;
+    	if(oper < 0 || oper >= PRI_TABLE.length){
+    		return PRI_ERROR;
+    	}
+    	return PRI_TABLE[oper];
     }
 }
